Cookies saved for the pay API get lost or outlive their purpose. When a response sets only one cookie, every other saved cookie disappears, so the next request goes out without values the server still expects. A cookie that has expired, or that the server has just deleted, is still sent. A response should change only the cookies it mentions, and expired or deleted cookies should no longer be sent. This must hold when several calls finish at once, and clearing the user info must not bring old cookies back. The stored format has to stay readable.

The cookie jar inside createApiService keeps one JSON list under key_cookie. On the way out, loadForRequest parses that list and returns all of it. On the way back, saveFromResponse serialises whatever cookies the current response carries and writes them over the entry. Nothing compares the incoming cookies with the saved ones, and nothing looks at when a cookie expires. Both halves of the problem sit in those two methods.

The overwrite is wrong because a Set-Cookie header is an update to one cookie and not a snapshot of the whole jar. A server normally sends only what has changed. OkHttp passes those parsed cookies to saveFromResponse and skips the call when a response sets none, so a quiet response does no harm today. The damage comes from a response that refreshes one value, because everything it does not repeat is gone afterwards.

Take a saved list holding sid=abc and lang=zh, both for path / on the same domain, and a response that sets sid=def. Under the present code the entry becomes a list with sid=def alone, and the next request carries no lang. With a merge, sid=def takes the place of sid=abc, lang=zh stays behind it, and the next request sends both. The order is also preserved, since a replacement goes into the slot of the cookie it replaces.

Deletion is the other half. A server removes a cookie by sending it again with Max-Age=0 or an expiry date in the past. OkHttp turns the first form into a Cookie whose expiresAt is Long.MIN_VALUE. From the same starting list, a response that deletes sid leaves today an entry containing just that dead sid, which then goes out on the next request while lang is lost. Under the new rules the dead sid first replaces sid=abc, then falls out as expired, and lang=zh is what remains.

The order of those two steps matters. If I filtered the incoming cookies before merging, the deletion marker would vanish before it could displace the live sid=abc, and the deletion would have no effect at all. So mergeSavedCookies puts every received cookie into the list first and only then drops the expired ones. It is an easy thing to get backwards, so the new comment says it outright.

Two cookies count as the same when name, domain and path all agree, which is the usual identity rule for cookies. Matching on name alone would let a cookie for one path wipe out a different cookie for another. I leave value, expiry and the flags out of the comparison, because those are exactly what an update may change. If one response sets the same cookie twice, the later one wins, as a browser would have it.

Filtering only on save would not be enough. A cookie can be valid when it is stored and run out an hour later with no response in between, and lists already saved on devices may contain dead cookies from the present behaviour. So the expiry check also belongs on the read path, in readSavedCookies, which serves both the request side and the merge. Existing entries then clean themselves up on the next save without any migration.

The comparison is expiresAt greater than the current time, so a cookie expiring at exactly this millisecond is already out. Session cookies are unaffected, because OkHttp gives them a far-future expiresAt. They therefore keep surviving a restart, as they do now. I use System.currentTimeMillis() because expiresAt is itself a wall-clock value. A device clock set far ahead can drop a cookie early, but an uptime-based estimate would need a server time that may not be saved before the first login.

Merging introduces a hazard that overwriting does not have. It reads, changes and writes back, and each call to createApiService builds its own client, so two responses can reach two separate jars on different threads. If both read the same old list, the second write would discard what the first one merged. A lock held by a single jar instance would not help, since the instances are different. The lock has to be shared by the whole file, hence a private top-level cookieLock.

The clearing function needs that same lock. Picture a response thread that has read the old list and is about to write it back when clearUserInfo removes key_cookie. The write would then restore the cookies of the account that has just signed out, something that cannot happen today because the present write never includes older values. With both sides under cookieLock, the clear comes either wholly before or wholly after a merge. A response that lands after the clear still stores its own cookies, as now, and nothing older.

Both writers use apply and not commit. That is fine for this purpose, because SharedPreferences updates its in-memory map before apply returns, so the next holder of the lock reads the new value even if the disk write is still pending. The lock is held only for a parse and a serialisation of a short list, which should be acceptable even if clearUserInfo is called on the main thread. Plain reads for requests do not take it, since a single getString already returns either the old entry or the new one.

I considered bringing in a ready-made persistent jar or keeping the cookies in memory in one shared client. The first would change what is stored and add a dependency for very little logic. The second would alter how createApiService hands out instances and still need the preferences for a cold start. Keeping the JSON array of Cookie objects under the same key means lists written so far load as before. If every cookie has expired, the entry simply becomes an empty array, which loads as an empty list.

One thing I deliberately leave alone is that loadForRequest ignores its url argument. Every request still gets the whole set of live cookies, and a missing or empty entry still gives an empty list. Narrowing by url is a separate decision about which requests receive what, and this work is about updates and expiry. The comments on the jar, on createApiService and on clearUserInfo do have to change, though, because they describe the replace-everything behaviour or say nothing of the lock.

Tests should pin the merge down through the jar. An update to sid must keep lang, a deletion of sid must leave only lang, and the same name under two paths must give two cookies. A saved list holding one expired and one live cookie should yield only the live one on load, even though no response has arrived since. For the shared lock, many parallel saves of distinct cookies from separate services should all be present at the end, and a save that follows clearUserInfo should contain only the cookies of that response.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers for an account and membership flow. createApiService builds a Retrofit PayApi
- * whose cookie jar keeps cookies as JSON in user_info_pref; login, sendVerifyCode and fetchConfig
+ * whose cookie jar merges cookies as JSON into user_info_pref; login, sendVerifyCode and fetchConfig
  * enqueue calls on it, report the outcome to the caller's callback, then show a dialog. Successful
  * login and fetchConfig responses go through saveExpireTime, whose saved server time and uptime
  * anchor let isTokenValid estimate server time without the device wall clock. getHeytapOuid needs
@@ -74,6 +74,10 @@
 @JvmField
 var pendingInit = false
 
+// Held while the saved cookie list is read, merged and written back, and while clearUserInfo
+// removes it. Every client from createApiService shares that one list, so one lock serves them all.
+private val cookieLock = Any()
+
 /**
  * A null response is treated as a network error; an unsuccessful one shows the server's msg with a
  * plain OK button; a successful one shows nothing. activity is force-unwrapped, so it must be
@@ -208,31 +212,22 @@
 
 /**
  * Builds a new client and Retrofit instance on every call. Cookies still carry across instances
- * because the jar stores them under key_cookie. The base URL comes from
- * SmartConfig.instance.apiUrl.
+ * because the jar stores them under key_cookie. A response updates only the cookies it sets, and
+ * expired cookies are not sent. The base URL comes from SmartConfig.instance.apiUrl.
  */
 fun createApiService(context: Context): PayApi {
     val client = OkHttpClient.Builder()
         .cookieJar(object : CookieJar {
-            // Every request gets the whole saved list whatever its url; a missing or empty entry
-            // gives an empty list.
+            // Every request gets all unexpired saved cookies whatever its url; a missing or empty
+            // entry gives an empty list.
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                var cookies: MutableList<Cookie> = ArrayList()
-                val json = getUserInfoString(context, "key_cookie", "")
-                if (!TextUtils.isEmpty(json)) {
-                    cookies = Gson().fromJson(
-                        json,
-                        object :
-                            TypeToken<ArrayList<Cookie>>() {}.type
-                    )
-                }
-                return cookies
-            }
-
-            // Replaces the saved list with this response's cookies, so earlier cookies not
-            // repeated here are dropped.
+                return readSavedCookies(context)
+            }
+
+            // Updates the saved list with this response's cookies; earlier cookies not repeated
+            // here are kept until they expire.
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                putUserInfoString(context, "key_cookie", Gson().toJson(cookies))
+                mergeSavedCookies(context, cookies)
             }
         })
         .build()
@@ -242,6 +237,51 @@
         .baseUrl(SmartConfig.instance.apiUrl)
         .build()
         .create(PayApi::class.java)
+}
+
+/**
+ * Reads the list stored under key_cookie without the cookies that have expired since they were
+ * saved. Session cookies carry a far-future expiresAt, so they are kept.
+ */
+private fun readSavedCookies(context: Context): List<Cookie> {
+    val json = getUserInfoString(context, "key_cookie", "")
+    if (TextUtils.isEmpty(json)) return ArrayList()
+
+    val saved: List<Cookie> = Gson().fromJson(
+        json,
+        object :
+            TypeToken<ArrayList<Cookie>>() {}.type
+    )
+    return dropExpired(saved)
+}
+
+/**
+ * A received cookie takes the place of the saved one with the same name, domain and path, or goes
+ * to the end of the list when there is none.
+ */
+private fun mergeSavedCookies(context: Context, received: List<Cookie>) {
+    synchronized(cookieLock) {
+        val merged = ArrayList<Cookie>(readSavedCookies(context))
+        for (cookie in received) {
+            val index = merged.indexOfFirst {
+                it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path
+            }
+            if (index >= 0) {
+                merged[index] = cookie
+            } else {
+                merged.add(cookie)
+            }
+        }
+        // A server deletes a cookie by sending it already expired, so expired cookies are dropped
+        // only after they have replaced the saved ones.
+        putUserInfoString(context, "key_cookie", Gson().toJson(dropExpired(merged)))
+    }
+}
+
+// expiresAt is a wall-clock time, so it is compared with the device clock.
+private fun dropExpired(cookies: List<Cookie>): List<Cookie> {
+    val now = System.currentTimeMillis()
+    return cookies.filter { it.expiresAt > now }
 }
 
 /**
@@ -477,17 +517,20 @@
 
 // 退出登录或注销后清除保存的账号
 fun clearUserInfo(context: Context) {
-    // Removing key_cookie means the next client built by createApiService sends no cookies;
-    // key_device_id is kept.
-    context.applicationContext.getSharedPreferences("user_info_pref", Context.MODE_PRIVATE).edit()
-        .remove("key_is_login")
-        .remove("key_phone_number")
-        .remove("key_expire_time")
-        .remove("key_server_time")
-        .remove("key_current_time")
-        .remove("key_elapsed_realtime")
-        .remove("key_cookie")
-        .apply()
+    // Removing key_cookie means later requests send no cookies until a response sets new ones;
+    // key_device_id is kept. The lock stops a merge already in progress from writing the old
+    // cookies back after they are removed.
+    synchronized(cookieLock) {
+        context.applicationContext.getSharedPreferences("user_info_pref", Context.MODE_PRIVATE).edit()
+            .remove("key_is_login")
+            .remove("key_phone_number")
+            .remove("key_expire_time")
+            .remove("key_server_time")
+            .remove("key_current_time")
+            .remove("key_elapsed_realtime")
+            .remove("key_cookie")
+            .apply()
+    }
 }
 
 /**
